The compose-task screen always opens on its first tab, and when it is already open and receives a new intent it simply stays on the tab the user last had. Other screens cannot send the user straight to the ended tasks or the compose records. Let whoever opens the screen ask for one of the three tabs, both on a fresh start and when the screen is already open. Asking for the records without a login token should open the login screen, just as tapping that tab does. Openings that name no tab, or an unknown one, must behave as today.

The screen has three pages, and the page to show is held in currentPosition, which starts at 0. On creation, onCreateNew sets the title and goes straight to initTab and setListener, without looking at the intent that started the activity. Since initTab restores whatever currentPosition holds, a fresh start always lands on the first tab, whatever the opener had in mind.

The second way in has the same gap. onNewIntent receives an intent, hands it to super and then only calls initTab. Its own comment says that currentPosition is kept so that the same page is selected again. That is a sensible default, but it also means that a new intent has no way to say that it wants another page. A screen that has just finished a compose action, for instance, cannot lead the user to the records; it can only bring up this screen and leave the last tap to the user.

The field that decides the page already exists, so the natural move is to set currentPosition before initTab runs and let initTab do the selecting it does now. The alternative is to call setCurrentItem on the pager after initTab. I prefer the field because it leaves one source of truth: the pager is built once on the right page, with no short stop on the old one, and nothing has to bring the field and the pager back into agreement afterwards.

For the opener I want a small static method that takes a context and a tab and returns an intent, next to public constants for the three indexes. The name of the extra can then stay private, and callers do not have to pass a bare 2 and hope that it means the records. Having the method start the activity itself would also work, but returning the intent leaves the caller free to add flags or to start it from a fragment. That matters because HomeSquarFragment starts this activity itself with a plain new Intent. That line carries no extra and keeps compiling and behaving as it does.

Reading the request belongs in one private method used by both entry points. It reads the extra with a default of -1 and returns at once if the value is below TAB_IN_PROGRESS or above TAB_RECORDS. A missing extra and a nonsensical one therefore take the same path and leave currentPosition alone. Using currentPosition itself as the default looks tempting, but it would be wrong: if page 2 happened to be current with no token, a plain intent would then look like a request for the records and open the login screen unasked.

The third tab needs more care. The class comment says that it requires a login token, that a tap without one opens the code-login screen instead, and that onResume moves the pager back to page 0 if page 2 is current and there is still no token. If I merely set currentPosition to 2, that last rule would quietly put the user on the first tab, with no hint why the records did not appear. A request should mean the same as a tap, so with an empty token the method opens CodeLoginActivity and leaves currentPosition as it was.

I do not go further and remember the request until after the login. A tap makes no such promise according to that same comment, and a remembered request would need rules for the user who backs out, chooses another tab or signs in much later. After signing in, the user taps the records tab, just as after a tap without a token. If carrying on automatically is wanted one day, it should cover taps and requests together.

Recreation is the case that is easy to miss. When the system rebuilds the activity, getIntent still returns the intent with the extra, so reading it unconditionally would serve the same request again. For the records without a token that would mean a second login screen after something as ordinary as a rotation. So onCreateNew reads the request only when savedInstanceState is null. This assumes that the base class passes on the bundle it gets from onCreate, which the parameter name suggests but which still has to be checked. The pager probably restores its own page after a recreation, and I leave that alone.

Take an intent that asks for tab 1 on a fresh start. Under the present lines nothing reads it, currentPosition is 0 and the first page appears. Under the new lines the value passes the range check, it is not the records tab, currentPosition becomes 1, and initTab opens the ended tasks. With a value of 7, or with no extra at all, the method returns early and the first page appears, exactly as now.

Now take an open screen on tab 1 that receives an intent asking for tab 2 while the token is empty. At present the lists are rebuilt and tab 1 is selected again, with no reaction to the request. With the new lines the login screen opens, currentPosition stays at 1, and tab 1 is what lies underneath when the user comes back. With a token present, currentPosition becomes 2 and the rebuild selects the records. Whether such an intent reaches onNewIntent at all depends on the launch mode or on the caller's flags, so I add no flags of my own.

Two comments have to change along with the behaviour. The one on currentPosition says that a rebuild keeps the user on the same tab, and the one in onNewIntent says that the same page is selected again; both now hold only when the intent names no other tab. The class comment gets a short paragraph on the request, because the login rule is already described there.

A test should pin down the start page for each of the three values with a token, the unchanged first page for a plain intent and for values such as -1 and 3, and the login screen for the records without a token. For onNewIntent it should show that a plain intent keeps the tab and that a named one replaces it. One more case should recreate the activity from saved state and check that the login screen is not opened again.

@@ -5,9 +5,14 @@
  * needs a login token: a tap without one opens the code-login screen instead, and onResume moves
  * the pager back to page 0 if page 2 is current and there is still no token. The rules text is
  * fetched from the server on each tap of the subtitle.
+ *
+ * An opener may ask for one of the three tabs through newIntent. The request is read on first
+ * creation and again in onNewIntent, and a request for the third tab follows the same login rule
+ * as a tap on it. An intent that names no tab has no influence on the page shown.
  */
 package com.bradelin.nft.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -38,6 +43,18 @@
 import java.util.List;
 
 public class ComposeTaskActivity extends BaseActivity {
+    /**
+     * Tab indexes that newIntent accepts. They follow the order in which initTab fills the lists.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_ENDED = 1;
+    public static final int TAB_RECORDS = 2;
+
+    /**
+     * Int extra holding the requested tab index. Absent when the opener has no preference.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.mSlidingTab)
@@ -50,7 +67,8 @@
     private List<String> mTitles = new ArrayList<>();
     /**
      * Last selected page, 0 to 2. initTab restores it, so a rebuild from onNewIntent keeps the
-     * user on the same tab.
+     * user on the same tab unless the new intent asks for another one. openRequestedTab stores
+     * such a request here before initTab runs.
      */
     private int currentPosition = 0;
 
@@ -58,6 +76,19 @@
      * Replaced by a new dialog on each successful rule fetch.
      */
     private ComposeRuleDialog ruleDialog;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the intent is built from
+     * @param tab     one of TAB_IN_PROGRESS, TAB_ENDED or TAB_RECORDS; any other value is ignored,
+     *                as if no tab had been named
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ComposeTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -65,6 +96,11 @@
         setShowBack(true);
         setShowSubTitle(true);
         setTitle("合成任务");
+        // Only on first creation. After a recreation the request has already been served, and
+        // repeating it could open the login screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         initTab();
         setListener();
     }
@@ -114,9 +150,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds both lists and a fresh adapter. currentPosition is kept, so the same page is
-        // selected again.
+        // Must come before initTab, which selects the page held in currentPosition.
+        openRequestedTab(intent);
+        // Rebuilds both lists and a fresh adapter. Unless the intent asked for another tab,
+        // currentPosition is kept, so the same page is selected again.
         initTab();
+    }
+
+    /**
+     * Takes over the tab named by the intent, if there is one. Only currentPosition is changed
+     * here; the caller runs initTab afterwards to show the page.
+     * A missing or unknown tab leaves currentPosition as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_IN_PROGRESS || tab > TAB_RECORDS) {
+            return;
+        }
+        if (tab == TAB_RECORDS && StringUtils.isEmpty(UserData.getInstance().getToken())) {
+            // Same as tapping the records tab without a token: the login screen opens and the
+            // current page stays.
+            JugeAndOpenActivity(CodeLoginActivity.class);
+        } else {
+            currentPosition = tab;
+        }
     }
 
     private void setListener() {
